The route-based branch walk loses and repeats paths. A path that stops only because every successor would form a cycle is dropped, so a candidate at such a dead end can contribute no branch. When several successors of one node were already expanded, the same path is added once for each of them. Reaching another candidate's start splices in just the first branch rooted there, ignoring its alternatives, and the spliced tail can run far past the search range. Each reachable path should appear exactly once and stop at the range, so the matcher sees every real alternative without duplicates.

The route-based search walks the road graph depth-first from each candidate's root node. In expandBranches, branch holds the current path, i is the next successor index for its last node, and level keeps the index each ancestor was at. A leaf is a node with no successors or with cost at or above max, and it adds a copy of the path to branches. When the successors are exhausted, the node is popped without adding anything; the existing comment says so explicitly. For each successor, the walk skips it if it is already on the path or is the current segment. It splices another candidate's branch in if the node is in visited, adds the current path if the node is in pruned, and otherwise descends.

The first flaw comes from treating exhaustion as "emit nothing". That is only correct when something below the node was emitted. If every successor was skipped as a cycle or as the node's own segment, nothing below it produced a branch, and the path ending at that node is never added. Take a root R whose only successor is its own segment, which is probably what a two-way dead end returns. At i = 0 the walk skips because current.segment.equals(seg), and at i = 1 the successors are exhausted. It pops, level.pop() yields 0, i becomes 1, the branch is empty and the loop ends. That candidate contributes zero branches, even though its own road is the most obvious one to offer the matcher.

The second flaw is in the pruned case. The path is added each time a pruned successor turns up. A node A with three successors, all already expanded earlier in the same walk, adds the identical list ending at A three times. These duplicates help the matcher with nothing, and they count towards the branch totals that the callers compare against 250 and 200 before falling back to the block search.

The third flaw is in reuseBranch. A single candidate's walk adds many branches, all beginning with the same root object. indexOfBranch returns only the first one, so a later walk that reaches that root gets one continuation and silently loses the others. Each copy's cost is the old cost plus the current path's last cost, but the copy is never cut. The other walk spent its own budget from its own root, so the spliced tail can go well past this walk's max. A walked leaf stops at the first node whose cost reaches max, so the two kinds of branch end up inconsistent.

I will replace the parallel level stack with a small per-node frame, WalkFrame. It holds the node, the next successor index, and two flags: emitted, meaning some branch through or ending at this node has been added, and stopped, meaning the pruned-stop path was already added. A separate flag array beside Stack<Integer> would work too. But the index and the flags belong to the same path position and must be pushed and popped together, which is easier to get right as one object. The Stack import stays in use. A backtrack helper pops the path node and the frame, then advances the parent's next index. This matches the old pop-then-increment, including the final pop of the root, after which the loop ends because no frame is left.

The emission rule becomes this. A leaf adds the path as before. On exhaustion, the node adds the path only if emitted is still false. Descending marks the parent emitted, and that is sound because every frame now produces at least one branch: either it is a leaf, or its children did, or it adds itself at exhaustion. A pruned successor adds the path only on the first such hit, setting both stopped and emitted. A splice marks the frame emitted only when reuseBranch reports that it added something. So when no branch is rooted at the reached node, the path is still added at exhaustion instead of vanishing.

With the new lines, the dead-end root R gives frame.next = 1 at exhaustion with emitted false, so the branch [R] is added. Node A with three pruned successors adds [..., A] once. That path is added at the first pruned successor, the same position in branches where the first of the old copies appeared, so the relative order of what survives does not change.

reuseBranch now takes max and returns the number of branches it added. It scans with indexOfBranch, which gets a starting index so the scan can continue past each match. Every branch rooted at next is copied behind the current path. Each copy stops after the first copied node whose cost reaches max. The copies are collected first and appended together at the point where the old single copy was appended. A containsPath helper drops copies that the cut makes identical. It compares length, BranchNode equality (segment plus direction) and the start and end indices of each node. Copying node fields, the candidate link and the parent chain stays exactly as before.

A worked splice: max is 100 and the current path ends at cost 60. An earlier walk produced [B 30, X 70, Y 110] and [B 30, Z 90]. Today only the first is used, giving copies at 90, 130 and 170, so Y is kept well beyond the range and the Z route is missing. With the new lines, the first copy is B 90, X 130 and stops there, and the second is B 90, Z 150. If the second had instead been [B 30, X 70, W 120], the cut would make it equal to the first, and it would be added only once.

I considered simply removing duplicates from branches after the whole search. That would not bring back the dead-end paths or the missing splice alternatives. It would also cost a pairwise scan over a list that can hold hundreds of entries. Fixing emission at its source keeps the work local. The dedupe in reuseBranch only compares copies from a single splice, the one place where the cut can create equal paths.

Edge cases I have checked. A root whose cost already reaches max is a leaf immediately and gives [root], as today. The spliced root copy may itself reach max, and then the copy is the path plus that one node, which matches the leaf rule. A node that is both on the path and in visited is caught by the cycle check first, as now. Because every frame produces something, the emitted flag is set safely on descent rather than being passed up on return. Frames are created only when descending, and the root's frame is pushed before the loop.

The count of branches can now go up, because dead ends and splice alternatives appear. It can also go down, because of pruned-stop duplicates and cut duplicates. The callers' fallback to the block search above 250 or 200 branches still applies unchanged. insertIntermediateNodes still handles only the first 21 branches, so order matters, and I keep each first emission at its old position.

The comments need mending. The file header says a copy of "its branch" is spliced. The visited field says the walk reuses "that branch". The expandBranches comment describes i and level and says exhausted nodes never emit. The reuseBranch comment and indexOfBranch's description are also out of date. All of these are rewritten to describe the new behaviour.

A test should pin down several cases. A candidate whose only successor is its own segment yields exactly one branch, [root]. A node with several pruned successors adds its path once. A splice into a candidate with two branches adds two copies, each stopping at the first node with cost at or above max. Two continuations that become equal after the cut are added once. A plain chain of segments without cycles or splices yields the same branches, in the same order, as today.

@@ -4,9 +4,10 @@
  * the point (one node per segment, plus a reversed node for road type 1), or walks the road graph
  * depth-first from each candidate of a prior MatchRoute up to a range derived from speeds, the
  * extraLong/extraInt fields and GPS accuracy. The maps visited and pruned are shared across those
- * walks. Reaching another candidate's start splices a copy of its branch, and pruned stops nodes
- * being expanded twice. A route-based search then inserts connector nodes between consecutive
- * nodes.
+ * walks. Reaching another candidate's start splices a copy of every branch rooted there, each cut
+ * where its cost reaches the range, and pruned stops nodes being expanded twice; a path whose
+ * successors all close cycles is still kept as a branch, and no path is added twice for the same
+ * stop. A route-based search then inserts connector nodes between consecutive nodes.
  */
 package com.solvevel.android.rm.branch;
 
@@ -39,12 +40,13 @@
 	public List<List<BranchNode>> branches;
 	/**
 	 * Start nodes of candidate links already walked; keyed by BranchNode equality (segment plus
-	 * direction), so a later walk reaching one reuses that branch instead of re-walking it.
+	 * direction), so a later walk reaching one reuses the branches rooted there instead of
+	 * re-walking them.
 	 */
 	private Map<BranchNode, Boolean> visited;
 	/**
 	 * Nodes already pushed during the current candidate's walk; hitting one again ends the path
-	 * there.
+	 * there, and that path is added once however many of the node's successors were pushed before.
 	 */
 	private Map<BranchNode, Boolean> pruned;
 	
@@ -372,20 +374,24 @@
 	}
 	
 	/**
-	 * Appends copies of the branch that starts at next, so that branch itself stays unchanged.
-	 * Each copy gets its original cost plus the cost of the current path's last node.
-	 */
-	private void reuseBranch(MatchCandidate candidate, List<BranchNode> branch,
+	 * Appends copies of every branch that starts at next, so those branches themselves stay
+	 * unchanged. Each copy gets its original cost plus the cost of the current path's last node
+	 * and ends at the first copied node whose cost reaches max, as a walked leaf would; copies
+	 * that become identical through that cut are added once.
+	 * @return	number of branches added
+	 */
+	private int reuseBranch(int max, MatchCandidate candidate, List<BranchNode> branch,
 			BranchNode next) {
-		// Only a branch whose first node equals next is reused; without one nothing is added. Each
-		// copy's parent is the previously appended node, so the copies form a chain hanging off
-		// the current path's last node.
-		int index = indexOfBranch(next);
-		
-		if (index != -1) {
+		// Every branch whose first node equals next is reused, in list order; without one nothing
+		// is added. Each copy's parent is the previously appended node, so the copies form a chain
+		// hanging off the current path's last node.
+		List<List<BranchNode>> added = new ArrayList<List<BranchNode>>();
+		int offset = branch.get(branch.size() - 1).cost;
+		int index = indexOfBranch(next, 0);
+		
+		while (index != -1) {
 			List<BranchNode> copied = new ArrayList<BranchNode>(branch);
 			List<BranchNode> continued = branches.get(index);
-			int offset = copied.get(copied.size() - 1).cost;
 			
 			for (int i = 0; i < continued.size(); i++) {
 				BranchNode old = continued.get(i);
@@ -399,51 +405,75 @@
 				copy.closed = old.closed;
 				copy.parent = copied.get(copied.size() - 1);
 				copied.add(copy);
-			}
-			
-			branches.add(copied);
-		}
-	}
-	
-	/**
-	 * Iterative depth-first walk: branch is the current path, i is the next successor index to try
-	 * for its last node, and level stores the index each ancestor was at, so backtracking resumes
-	 * with the next sibling.
+				
+				// The other walk spent its own budget, so its tail may run past this path's range.
+				if (copy.cost >= max) {
+					break;
+				}
+			}
+			
+			if (!containsPath(added, copied)) {
+				added.add(copied);
+			}
+			
+			index = indexOfBranch(next, index + 1);
+		}
+		
+		branches.addAll(added);
+		return added.size();
+	}
+	
+	/**
+	 * One level of the depth-first walk: the path node it stands for, the index of the next
+	 * successor to try, and whether a branch through or ending at this node has been added yet.
+	 */
+	private static class WalkFrame {
+		BranchNode node;
+		int next;
+		boolean emitted;
+		boolean stopped;
+		
+		WalkFrame(BranchNode node) {
+			this.node = node;
+		}
+	}
+	
+	/**
+	 * Iterative depth-first walk: branch is the current path and frames holds one WalkFrame per
+	 * path node, so backtracking resumes the parent with its next sibling. Every node on the path
+	 * yields at least one branch: a leaf adds the path, and a node none of whose successors
+	 * produced anything adds the path when its successors are exhausted.
 	 */
 	private void expandBranches(int max, MatchCandidate link, BranchNode start) {
 		List<BranchNode> branch = new ArrayList<BranchNode>();
 		branch.add(start);
 		List<RoadSegment> nexts = null;
-		Stack<Integer> level = new Stack<Integer>();
-		level.push(0);
-		int i = 0;
-		
-		while (true) {
-			if (branch.size() == 0) {
-				break;
-			}
-
-			BranchNode current = branch.get(branch.size() - 1);
+		Stack<WalkFrame> frames = new Stack<WalkFrame>();
+		frames.push(new WalkFrame(start));
+		
+		while (!frames.isEmpty()) {
+			WalkFrame frame = frames.peek();
+			BranchNode current = frame.node;
 			nexts = current.getNextSegments();
 			
-			// A leaf (no successors, or cost already at max) emits a copy of the path; a node
-			// whose successors are merely exhausted backtracks without emitting.
+			// A leaf (no successors, or cost already at max) emits a copy of the path.
 			if (nexts == null || nexts.size() == 0 || current.cost >= max) {
 				branches.add(new ArrayList<BranchNode>(branch));
-				branch.remove(branch.size() - 1);
-				i = level.pop();
-				i++;
+				backtrack(branch, frames);
 				continue;
 			}
 			
-			if (nexts.size() <= i) {
-				branch.remove(branch.size() - 1);
-				i = level.pop();
-				i++;
+			// Successors exhausted: the path is emitted here only when nothing was added through
+			// any of them, e.g. when each one closed a cycle, so that path is not lost.
+			if (nexts.size() <= frame.next) {
+				if (!frame.emitted) {
+					branches.add(new ArrayList<BranchNode>(branch));
+				}
+				backtrack(branch, frames);
 				continue;
 			}
 			
-			RoadSegment seg = nexts.get(i);
+			RoadSegment seg = nexts.get(frame.next);
 			BranchNode node = new BranchNode();
 			node.link = link;
 			node.parent = current;
@@ -453,40 +483,88 @@
 			// segment itself.
 			if (branch.contains(node) || 
 					current.segment.equals(seg)) {
-				i++;
+				frame.next++;
 				continue;
 			}
 			
 			// 到达其他候选的起点，接上已有分支
 			if (visited.size() != 0 && visited.containsKey(node)) {
-				reuseBranch(link, branch, node);
-				i++;
+				if (reuseBranch(max, link, branch, node) > 0) {
+					frame.emitted = true;
+				}
+				frame.next++;
 				continue;
 			}
 			
 			// 该节点已展开过，当前分支到此为止
+			// The path is added only at the first such successor of this node.
 			if (pruned.size() != 0 && pruned.containsKey(node)) {
-				branches.add(new ArrayList<BranchNode>(branch));
-				i++;
+				if (!frame.stopped) {
+					branches.add(new ArrayList<BranchNode>(branch));
+					frame.stopped = true;
+					frame.emitted = true;
+				}
+				frame.next++;
 				continue;
 			}
 			
-			// Descend: saving i lets the parent continue with sibling i + 1 after this subtree is
-			// done.
+			// Descend: the child always adds at least one branch, so the parent counts as emitted,
+			// and its frame.next continues with the next sibling after this subtree is done.
 			branch.add(node);
 			pruned.put(node, true);
-			level.push(i);
-			i = 0;
-		}
-	}
-
-	/**
-	 * Returns the index of the first branch whose root equals next, or -1.
-	 */
-	private int indexOfBranch(BranchNode next) {
+			frame.emitted = true;
+			frames.push(new WalkFrame(node));
+		}
+	}
+	
+	/**
+	 * Pops the path's last node and its frame, moving the parent on to its next successor.
+	 */
+	private void backtrack(List<BranchNode> branch, Stack<WalkFrame> frames) {
+		branch.remove(branch.size() - 1);
+		frames.pop();
+		
+		if (!frames.isEmpty()) {
+			frames.peek().next++;
+		}
+	}
+	
+	/**
+	 * Tells whether paths already holds a path with the same nodes (segment, direction and index
+	 * range) in the same order.
+	 */
+	private boolean containsPath(List<List<BranchNode>> paths, List<BranchNode> path) {
+		for (int i = 0; i < paths.size(); i++) {
+			List<BranchNode> other = paths.get(i);
+			if (other.size() != path.size()) {
+				continue;
+			}
+			
+			boolean same = true;
+			for (int j = 0; j < path.size(); j++) {
+				BranchNode a = other.get(j);
+				BranchNode b = path.get(j);
+				if (!a.equals(b) || a.startIndex != b.startIndex || a.endIndex != b.endIndex) {
+					same = false;
+					break;
+				}
+			}
+			
+			if (same) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first branch at or after from whose root equals next, or -1.
+	 */
+	private int indexOfBranch(BranchNode next, int from) {
 		int found = -1;
 		
-		for (int i = 0; i < branches.size(); i++) {
+		for (int i = from; i < branches.size(); i++) {
 			List<BranchNode> branch = branches.get(i);
 			if (branch.get(0).equals(next)) {
 				found = i;
